The launch walkthrough repeats itself. Each confirmation dialog is fetched, shown and confirmed with the same three statements, once per dialog, under a local name that is used only for that. Each activity screen spells out the window-to-decor-view chain inline. The bitmap size fallback also tests and reads each dimension twice in one dense line. Adding another dialog or screen means copying more of this by hand, and a slip in a copy is easy to miss. Please tidy it so the test reads as the sequence of screens it walks through. The output and its order must stay exactly as they are.

The test walks a first launch and calls show for every screen it reaches. The two dialog steps are identical except for the screen name. Each one asks ShadowDialog.getLatestDialog for the newest dialog, stores it in a local (privacy, then guardian), passes it to show, and then finds R.id.btn_confirm on it and clicks it. The locals exist only to carry the dialog across those three statements. The comment above them has to explain why calling getLatestDialog twice yields two different dialogs: each confirm click opens the next one. That knowledge belongs in one place, next to the one piece of code that depends on it.

The activity screens have the same shape in a smaller form. The splash and home shots both write getWindow().getDecorView() at the call site. The Dialog overload of show already does exactly this unwrapping for dialogs. So the obvious counterpart is an Activity overload that does it for activities. Then both call sites pass the activity itself, and all three kinds of screen are shown the same way.

For the dialogs I want a small private static helper that takes only the screen name. It fetches the latest dialog, shows it through the Dialog overload and presses its confirm button. The test body then becomes two one-line calls in the order the app presents them. I could also have the helper return the dialog. No step uses the dialog after its confirm click, though, so returning nothing keeps the helper honest about what it is for. I move the explanatory comment onto the helper and shorten the comment at the call site to match. The old wording talked about getLatestDialog calls that no longer appear there.

The size fallback in show is the fourth spot. Today one declaration holds both w and h, and each one repeats the getter in the test and in the chosen value. A tiny orDefault(size, fallback) helper that returns size when it is above 0 and otherwise the fallback says this once. I keep the condition as a strict greater-than, exactly as it is now, so a negative size also falls back. The existing comment about an unlaid-out view reporting 0 and the 1080 by 1920 default stays true, because those two numbers are still passed at the same spot. The bitmap is created with the same width, height and ARGB_8888 config.

Here are two examples of the unchanged behaviour. A decor view laid out at 720 by 1280 gives orDefault(720, 1080) = 720 and orDefault(1280, 1920) = 1280, which is the same 720 by 1280 bitmap the ternaries produce. A dialog decor view that has not been laid out reports 0 for both, so it gets 1080 by 1920 under either code. The file names do not change. The shot counter is still pre-incremented once per show call, and the calls happen in the same sequence: splash, privacy-dialog, guardian-dialog, home. The files therefore remain 01-splash.png through 04-home.png. The printed lines are also identical, because every path still ends in the same show(String, View).

I considered a loop over an array of dialog names. It would be shorter still, but it hides the fact that the walkthrough is a fixed script of two specific dialogs, and the test reads less plainly for it. Two explicit calls with a helper are the clearer middle ground.

The overloads need some care. show(String, View), show(String, Dialog) and show(String, Activity) take unrelated parameter types, so no existing call becomes ambiguous. The methods stay package-private and static, and the View and Dialog signatures are untouched. Any other class in the package that calls show probably keeps compiling unchanged. MainActivity is passed to the Activity overload. Since main.getWindow() is called on it today, it is probably an Activity subclass, and that overload resolution still has to be confirmed when compiling. The Dialog import stays in use through the overload and the helper, and ShadowDialog stays in use inside the helper, so no import changes.

This is a walkthrough, not a suite test, so there are no assertions to keep or sharpen. The check after the change is simply to rerun it. It should print the same four screen headings with the same texts and write the same four numbered PNGs under target/screens. That confirms the helpers route every screen through the same drawing and numbering.

@@ -45,8 +45,8 @@
         for (String text : visibleTexts(root)) System.out.println("   " + text);
         // A view not yet laid out reports 0. In that case 1080 by 1920 is used so the bitmap can
         // still be created.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(orDefault(root.getWidth(), 1080), orDefault(root.getHeight(), 1920),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // New ARGB_8888 bitmaps start transparent. The white ground keeps areas the views leave
         // unpainted from coming out clear.
@@ -63,27 +63,41 @@
         System.out.println("   saved " + file.getPath());
     }
 
+    /** Returns size when it is above 0, otherwise fallback. */
+    private static int orDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
     static void show(String name, Dialog dialog) throws Exception {
         show(name, dialog.getWindow().getDecorView());
+    }
+
+    static void show(String name, Activity activity) throws Exception {
+        show(name, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the most recently opened dialog under the given name and presses its confirm button.
+     * The click opens the next dialog, so the following call picks that one up as the latest.
+     */
+    private static void confirmLatestDialog(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        show(name, dialog);
+        dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
     public void startTheApp() throws Exception {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity splash = launchApp().get();
-        show("splash", splash.getWindow().getDecorView());
-        // Each getLatestDialog call after a confirm click picks up the dialog that the previous
-        // step opened.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        show("privacy-dialog", privacy);
-        privacy.findViewById(R.id.btn_confirm).performClick();
-        Dialog guardian = ShadowDialog.getLatestDialog();
-        show("guardian-dialog", guardian);
-        guardian.findViewById(R.id.btn_confirm).performClick();
+        show("splash", splash);
+        // Each confirmation opens the next dialog, so the dialogs are confirmed in the order shown.
+        confirmLatestDialog("privacy-dialog");
+        confirmLatestDialog("guardian-dialog");
         MainActivity main = follow(splash, MainActivity.class);
         // The condition never holds, so this runs the main looper for waitFor's full 15 s. That
         // gives the home screen time to finish its asynchronous loading before the last shot.
         waitFor(() -> false);
-        show("home", main.getWindow().getDecorView());
+        show("home", main);
     }
 }
